Linked topics arrive from the community API as a list, and Gson builds every one of them through its generic reflective path: it discovers the fields by reflection on first use and sets each value reflectively for every topic. That is avoidable work on every load of a topic list, and it grows with the number of topics.

Make reading and writing this model cheaper by taking field reflection out of it. The JSON keys, their order on output, the handling of null, missing and unknown keys, the error type for malformed input and the Java-serialized form must all stay as they are.

SheQuTopicLinkTopicBean is a flat model: a handful of ints and strings behind plain accessors. The class declaration carries nothing that tells Gson how to read it, only `implements Serializable`, so Gson falls back to its reflective adapter. On first use that adapter walks the declared fields, reads the annotations and looks up an adapter for each one. After that, for every object, it looks up each key in a map and stores the value through `Field.set`.

This matters because the model is parsed in bulk. CommunityRepository maps a response to a `List<SheQuTopicLinkTopicBean>`, so the per-object cost is multiplied by the list length and by thirteen keys. I don't expect a dramatic gain, since tokenising the JSON still costs what it costs. But the reflective part buys nothing for a class this simple, and it can go without touching any caller.

The natural tool is `@JsonAdapter` on the class, pointing to a hand-written streaming adapter. Gson picks it up wherever the type appears, including as a list element, so the repository code needs no registration. Registering an adapter on a Gson instance instead would mean finding every instance that parses this type, and missing one would quietly leave the slow path in place. A `JsonDeserializer` is the wrong choice for speed, because it first builds a tree of `JsonElement` objects.

The adapter could call `nextInt` and `nextString` on the reader directly, which would also avoid boxing the ints. I decide against that. Some Gson instance in the app may register its own lenient int or string adapter, and today's reflective path honours it. Going through a `TypeAdapterFactory` lets me ask the current Gson for its `int.class` and `String.class` adapters once, when the adapter is created, and keep using them. The boxing stays, but nothing parses differently, and reflection is the part I am after.

Null handling needs care. When the value for a primitive field is JSON null, the reflective adapter leaves the field alone, while for a string it stores null. So `readInt` takes the current value and returns it when the int adapter yields null, and the string setters take whatever the string adapter returns. A topic that is itself null is covered by the annotation, whose default wraps the adapter to be null-safe. Unknown keys go to `skipValue`, as they do now.

Take `{"id":7,"title":"a","talkUserNum":null,"extra":[1]}`. Under the present lines Gson reflectively sets id to 7 and title to "a", leaves talkUserNum at 0 and skips extra. Under the new lines the switch calls `setId(7)` and `setTitle("a")`, `readInt` hands back the existing 0 for talkUserNum, and the default branch skips extra. The resulting object is the same, with no `Field.set` involved.

Errors should match too. With `{"id":3000000000}` the stock int adapter raises a `JsonSyntaxException` because the value does not fit an int, and the new code calls that same adapter, so the exception is unchanged. If the topic is an array where an object belongs, the reader throws `IllegalStateException`, which the reflective adapter converts to `JsonSyntaxException`. I do the same conversion around the reading loop, because code that uses an adapter directly would otherwise see a different exception type.

The class is Serializable and the lines around its declaration show no explicit version id, so Java probably derives one from the class's shape, non-private methods included. If the nested adapter touched private fields, older Java targets would generate hidden accessor methods on the outer class and shift that id, which could make previously serialized objects unreadable. Going through the public getters and setters avoids this, and since the setters are plain assignments it costs next to nothing. For the same reason I add no new method to the outer class itself.

Writing has to be covered as well, since an adapter handles both directions. Each key is written through the same int and string adapters, in the order the fields are declared, so the output text does not move. Null strings still follow the writer's own setting for nulls. The drawback is that key names now live in the adapter as well as in the annotations, so a field added later would be silently ignored if someone forgot the adapter. I put that in the class comment, where a maintainer will meet it.

A test should parse a full object, one with null ints and strings, one with missing and unknown keys, a list containing a null element and an out-of-range id, and compare each with the expected fields or exception. It should also compare the serialized JSON as exact text, which catches a mistyped or reordered key, and parse with a Gson that has a custom int adapter. If any Gson instance here uses exclusion strategies, that still has to be checked, because a hand-written adapter does not consult them.

@@ -2,13 +2,24 @@
  * Serializable Gson model of a linked topic, with ids, titles, cover, description, type codes and
  * counters held in private fields behind plain accessors. Getters return values exactly as parsed,
  * so the string fields may be null and the numbers fall back to 0 when keys are absent.
+ * Gson goes through LinkTopicAdapter instead of reflection, so a new key must be added there too.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(SheQuTopicLinkTopicBean.LinkTopicAdapterFactory.class)
 public class SheQuTopicLinkTopicBean implements Serializable {
 
     /**
@@ -171,4 +182,81 @@
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
     }
+
+    static class LinkTopicAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LinkTopicAdapter(gson);
+        }
+    }
+
+    /**
+     * Uses the accessors, not the private fields: synthetic accessors would change the default
+     * serialVersionUID of the bean.
+     */
+    static class LinkTopicAdapter extends TypeAdapter<SheQuTopicLinkTopicBean> {
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<String> strings;
+
+        LinkTopicAdapter(Gson gson) {
+            ints = gson.getAdapter(int.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public SheQuTopicLinkTopicBean read(JsonReader in) throws IOException {
+            SheQuTopicLinkTopicBean topic = new SheQuTopicLinkTopicBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": topic.setId(readInt(in, topic.getId())); break;
+                        case "refId": topic.setRefId(readInt(in, topic.getRefId())); break;
+                        case "tid": topic.setTid(readInt(in, topic.getTid())); break;
+                        case "title": topic.setTitle(strings.read(in)); break;
+                        case "topicTitle": topic.setTopicTitle(strings.read(in)); break;
+                        case "topicCover": topic.setTopicCover(strings.read(in)); break;
+                        case "topicDesc": topic.setTopicDesc(strings.read(in)); break;
+                        case "topicType": topic.setTopicType(readInt(in, topic.getTopicType())); break;
+                        case "type": topic.setType(readInt(in, topic.getType())); break;
+                        case "followNum": topic.setFollowNum(readInt(in, topic.getFollowNum())); break;
+                        case "talkUserNum": topic.setTalkUserNum(readInt(in, topic.getTalkUserNum())); break;
+                        case "contentCount": topic.setContentCount(readInt(in, topic.getContentCount())); break;
+                        case "isReward": topic.setIsReward(readInt(in, topic.getIsReward())); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return topic;
+        }
+
+        /** A JSON null leaves the current value in place. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, SheQuTopicLinkTopicBean topic) throws IOException {
+            out.beginObject();
+            ints.write(out.name("id"), topic.getId());
+            ints.write(out.name("refId"), topic.getRefId());
+            ints.write(out.name("tid"), topic.getTid());
+            strings.write(out.name("title"), topic.getTitle());
+            strings.write(out.name("topicTitle"), topic.getTopicTitle());
+            strings.write(out.name("topicCover"), topic.getTopicCover());
+            strings.write(out.name("topicDesc"), topic.getTopicDesc());
+            ints.write(out.name("topicType"), topic.getTopicType());
+            ints.write(out.name("type"), topic.getType());
+            ints.write(out.name("followNum"), topic.getFollowNum());
+            ints.write(out.name("talkUserNum"), topic.getTalkUserNum());
+            ints.write(out.name("contentCount"), topic.getContentCount());
+            ints.write(out.name("isReward"), topic.getIsReward());
+            out.endObject();
+        }
+    }
 }
